Rows for live video-chat orders in the admin readings list react to a tap but nothing follows. Only ordinary readings open the order screen. The screen that owns the list cannot do anything for a live-chat order, such as open the chat or show its details.

The adapter should let the owning screen supply an optional handler for taps on video-chat rows. That handler should receive the tapped order and its row position. When no handler is set, video-chat rows must stay inert as they are now, and taps on ordinary rows must still open the order screen unchanged.

Today `getView` builds each row and attaches a click listener to the `notificationCenterLayout` of that row. The listener checks the captured `isVideoChat` flag. For a non-video-chat row it starts `SubmitOrder` with `orderID`, `selectedCategory`, `isPool` and `canGoToChat` set to true. For a video-chat row the `if (!isVideoChat)` test fails and the method returns. The comment above that branch says so: video-chat rows take the click but start nothing. The adapter knows exactly which order was tapped, but it has nowhere to send that fact. The screen that owns the list cannot react to live-chat orders at all.

I want to give the owner a hook without deciding for it what a live-chat tap should do. The adapter has no idea which activity handles video chats, and it should not start one itself. Adding a second hard-coded `Intent` in the else branch would bake a policy into a class whose job is to draw rows. A small callback interface nested in the adapter keeps that decision with the owner. Owners that never set a handler see no change.

I considered passing the handler through the constructor. The only known caller builds the adapter as `new AdminReadingAdapter(mContext, mProductList, isPool)`. Changing that signature would break it. A constructor overload would be extra surface for no gain. A plain setter leaves the existing call compiling and behaving exactly as before. The caller can wire up the handler later, or never.

The handler is stored in a field, `videoChatClickListener`, and is read inside `onClick` when the tap happens, not when the row is built. So if the owner sets or clears the handler after rows are already on screen, the next tap on any of those rows uses the current value. No `notifyDataSetChanged` is needed just to swap the handler. Passing null clears it and makes video-chat rows inert again, which matches today's behaviour.

The callback receives the `AdminReadingProduct` of the row and its position. The owner probably wants more than the order id, perhaps the date or other fields of the product, and the position lets it find the row in the list it passed in. I capture the product once as a final local, alongside the existing `orderID`, `category` and `isVideoChat` locals. I also copy `i` into a final `position` local. Inside `onClick` the name `i` is reused for the `Intent`. That is legal in an anonymous class but easy to misread, so a separately named `position` keeps the else branch unambiguous.

The product is captured when `getView` runs. The list is held by reference and can grow through `addListItemToAdapter` or through the caller appending to its own list. A row's view is rebuilt on the next `getView`, so a captured product always matches the row that is drawn. There is no attempt to read `mProductList.get(position)` at click time, which could point to a different item if the list changed in between.

Take a video-chat order at position 3. Today a tap on it runs `onClick`, `isVideoChat` is true, the `if` body is skipped, and nothing happens. With a handler set, the same tap falls into the new `else if` branch. It calls `onVideoChatClick(product, 3)` with the order shown in that row. With no handler set, the `else if` condition is false and nothing happens, as today. Now take a coffee-cup order, category 0, at position 0. Both before and after, the tap starts `SubmitOrder` with `selectedCategory` 0, the adapter's `isPool` and `canGoToChat` true. The handler is never consulted for such rows.

Several comments need to stay true. The class header says that tapping a row that is not a video chat opens `SubmitOrder`. I extend it to say that video-chat taps go to the handler when one is set. The comment inside `onClick` claims video-chat rows start nothing. That becomes conditional, so I reword it. The new field, interface and setter each get a short doc comment in the style of the existing `imagescat` and constructor comments. Nothing about the category arrays, the date format or the `ArrayIndexOutOfBoundsException` note changes, and I leave those alone.

No intent extras, keys or values change, so `SubmitOrder` sees exactly what it sees now. Rows that are not video chats still ignore the handler. That matters because an owner might set a handler expecting to hear about every tap. The interface name and the single method make it clear that it only covers video-chat rows.

A test should pin down four cases. Tapping a video-chat row with a handler set calls it once, with the same product instance as `getItem(position)` and the right position. Tapping it with no handler set, or after setting null, starts no activity and throws nothing. Tapping a non-video-chat row with a handler set still starts `SubmitOrder` with the four extras and never calls the handler. Setting the handler after `getView` has built a row still routes that row's next tap to the new handler.

@@ -4,7 +4,8 @@
  * number picks the same index in a twelve-entry name array and in imagescat, so the two must stay
  * in the same order. The list is held by reference, so rows appended through addListItemToAdapter
  * or by the caller that passed the list both show after a data-set change. Tapping a row that is
- * not a video chat opens SubmitOrder for that order.
+ * not a video chat opens SubmitOrder for that order; tapping a video-chat row hands that order to
+ * the handler set through setOnVideoChatClickListener, and does nothing while none is set.
  */
 package com.bm.falmabedi;
 
@@ -28,6 +29,19 @@
     private Boolean isPool;
 
     /**
+     * Receives taps on video-chat rows, which never open SubmitOrder; null leaves those rows
+     * inert.
+     */
+    private OnVideoChatClickListener videoChatClickListener;
+
+    /**
+     * Callback for a tap on a video-chat row, given the order shown in that row and its position.
+     */
+    public interface OnVideoChatClickListener {
+        void onVideoChatClick(AdminReadingProduct product, int position);
+    }
+
+    /**
      * Icons by category number, index 0 to 11; entry k must match entry k of namescat in getView.
      */
     private int[] imagescat={R.drawable.cup, R.drawable.heart, R.drawable.tarotreading,
@@ -43,6 +57,14 @@
         this.mContext = mContext;
         this.mProductList = productList;
         this.isPool = isPool;
+    }
+
+    /**
+     * Sets or, with null, clears the handler for taps on video-chat rows. The handler is read when
+     * a tap happens, so rows already on screen use the new one from their next tap.
+     */
+    public void setOnVideoChatClickListener(OnVideoChatClickListener listener) {
+        this.videoChatClickListener = listener;
     }
 
     public void addListItemToAdapter(List<AdminReadingProduct> list){
@@ -81,6 +103,8 @@
         formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         Date date = mProductList.get(i).getDate();
         tarihbakilan.setText(formatter.format(date));
+        final AdminReadingProduct product = mProductList.get(i);
+        final int position = i;
         final String orderID = mProductList.get(i).getorderId();
         final Integer category = mProductList.get(i).getCategory();
         final Boolean isVideoChat = mProductList.get(i).getIsVideoChat();
@@ -112,8 +136,9 @@
         l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Video-chat rows take the click but start nothing; other rows open SubmitOrder
-                // with the order id, its category, the pool flag and canGoToChat set to true.
+                // Video-chat rows go to the video-chat handler when one is set and otherwise
+                // start nothing; other rows open SubmitOrder with the order id, its category,
+                // the pool flag and canGoToChat set to true.
                 if (!isVideoChat) {
                     Intent i = new Intent(mContext, SubmitOrder.class);
                     i.putExtra("orderID", orderID);
@@ -121,6 +146,8 @@
                     i.putExtra("isPool", isPool);
                     i.putExtra("canGoToChat", true);
                     mContext.startActivity(i);
+                } else if (videoChatClickListener != null) {
+                    videoChatClickListener.onVideoChatClick(product, position);
                 }
             }
         });
